A valuation rule can have a rate and no closing, and such a rule passes as complete. Asking it for its rate through `getRate` nevertheless returns null, as though no rate had been entered. Anyone displaying or calculating with that value loses a rate that is there.

When a rule has a rate but no closing, `getRate` should return that rate. Rules with both parts should give the same combined result as today, and rules without a rate should still give null. The comments should also make clear that the closing is optional and what its absence means.

The fault sits in one condition. `getRate` tests `rate == null || closing == null` and returns null if either holds, so two quite different situations get the same answer. A rule with no rate really has nothing to report. A rule with a rate and no closing has a perfectly good rate, and the method throws it away.

The rest of the class does not regard a missing closing as a defect. `validate` insists on `unitRef` and `rate` and then turns to the two rate sources; the closing is not among the things it asks for. The opening comment likewise names only `unitRef` and `rate` as the fields that must be filled before the rule is used. `apply` hands `closing` to the `TaxValuation` constructor as it stands, with no check before that call. So a rule without a closing is a legitimate state, and `getRate` is the one place that treats it as unfinished.

Take a rule whose `rate` is 100 and whose `closing` is null. Under the present condition the second half is true, so the caller gets null. With the two cases separated, the first check passes because the rate is there, the second finds no closing, and the caller gets the 100 held in `rate`. Now take a rate of 100 and a closing of 20: both versions reach `rate.combine(closing)` with the same receiver and the same argument, so the result is identical. With a null rate and a closing of 20, both versions return null.

I return the `rate` field itself when there is no closing, and do not combine it with some zero amount. Building a zero `Money` would mean choosing a currency or a scale, and I have no basis for that choice here. Passing null on to `combine` would be worse, since it would depend on how `Money` treats a null argument. Returning the field needs neither assumption and says what is meant: with nothing to combine, the rate stands alone.

The other way to make the class consistent would be to require a closing in `validate`. That would turn rules that are accepted today into failures, including those built from a `TaxValuation` that has no closing. It would punish valid data to protect a getter, so I leave the checks in `validate` alone and only write down that the closing is left out of them on purpose.

A null rate still has to give null. The no-argument constructor leaves every field empty and the fields are filled in afterwards, so `getRate` can be called on a rule that is not ready yet. Throwing there would be a new behaviour that nobody needs for this fix. I keep that check first, which also means that a closing on its own is never reported as if it were a rate.

There is a trap close by in `apply`. It passes `rate` and `closing` as separate arguments, which is correct, but the getter has nearly the same name as the field. Once `getRate` gives a usable value for every rule that has a rate, someone may be tempted to use it there, and the closing would then go into the `TaxValuation` twice: once inside the rate and once by itself. A short comment at that call explains why the field is used. The call itself does not change.

The two `Money` fields also deserve a description, because they are public and a reader meets them first. `rate` is the required amount before the closing is taken into account, and `closing` may be null, meaning that there is none. The opening comment gets one more sentence to the same effect, so that its list of required fields is not read as an oversight about the closing.

One consequence needs care. Code that uses a null from `getRate` as a sign that the closing is missing will now receive the rate. That would be an indirect way to ask, since `closing` is a public field and answers the question directly, but uses of the getter still have to be checked for it. The returned object is also the same instance as the field; `Money` is probably immutable, and the field is already open to everyone, so this exposes nothing new.

A test should pin down four cases on a rule made with the no-argument constructor: nothing filled in gives null, only a closing gives null, only a rate gives that rate, and both give exactly what `rate.combine(closing)` gives. The third is the one that fails today. It would also be worth applying a rule that has both parts and confirming that the resulting `TaxValuation` still carries the plain rate and the closing separately.

@@ -2,7 +2,8 @@
  * Holds the parts of a TaxValuation in mutable public fields: account reference, rate, closing,
  * and either an account key or a fixed tax rate. apply rebuilds a TaxValuation from them. The
  * no-argument constructor leaves every field null, so unitRef and rate must be filled before
- * apply, equals or hashCode, all of which dereference them.
+ * apply, equals or hashCode, all of which dereference them. closing is optional: a rule without
+ * one is complete, and its rate then stands alone.
  */
 package com.meltalor.transaction.view;
 
@@ -24,7 +25,15 @@
 public class ValuationRule {
     
     public AccountHolder unitRef;
+    /**
+     * The rate before the closing is taken into account. Required.
+     * See {@link #getRate()} for the rate with the closing.
+     */
     public Money rate;
+    /**
+     * The closing that belongs to the rate. Optional: null means that the
+     * rule has no closing, not that the rule is unfinished.
+     */
     public Money closing;
     
     public String accountKey;
@@ -44,6 +53,12 @@
         // do nothing
     }
     
+    /**
+     * Checks that the required parts are present: the account reference, the
+     * rate, and an account key or a fixed tax rate.
+     * <p>
+     * The closing is deliberately not checked, since a rule may have none.
+     */
     public void validate() {
         Validate.notNull(unitRef);
         Validate.notNull(rate);
@@ -68,6 +83,8 @@
         } else {
             tag = fixedAmount;
         }
+        // Pass the rate field and not getRate(): the closing is handed over separately and would
+        // otherwise be included twice. It may be null here.
         return new TaxValuation(unit, rate, tag, closing);
     }
 
@@ -106,14 +123,25 @@
         return unitRef.hashCode() + 17 * rate.hashCode();
     }
     
+    /**
+     * Returns the rate of this rule with the closing taken into account.
+     * <p>
+     * This differs from the rate field whenever the rule has a closing. A rule
+     * without a closing has nothing to combine, so its rate is returned as is.
+     *
+     * @return the rate combined with the closing, the rate alone if there is no
+     *         closing, or null if the rate has not been filled in
+     */
     public Money getRate() {
-    	// Returns null when either part is missing; otherwise the result is rate combined with
-    	// closing, not the rate field alone.
-    	if(rate == null || closing == null) {
-    		return null;
-    	}else {
-    		 return rate.combine(closing);
-    	}
+        // Without a rate there is nothing to report, even if a closing is present.
+        if (rate == null) {
+            return null;
+        }
+        // A missing closing is a valid state and must not hide the rate.
+        if (closing == null) {
+            return rate;
+        }
+        return rate.combine(closing);
        
     }
 }
